The RDF HTTP client uses one string both as the Accept header and as the format for posting models. That breaks whenever a caller wants to accept more than one format. An accept type such as "binary RDF, Turtle;q=0.5" makes the client post Turtle and label it with the whole list. Any accept type other than exactly Turtle or binary RDF gets a Turtle body labelled with that type. Callers should be able to list several accepted types and also choose the posted format. Posted bodies must always carry the content type they were actually written in.

Today the constructor stores `acceptType`, or `TYPE_TURTLE` when it is null, in `m_acceptType` and sends it as the Accept header. `post(RdfModelReadOnly)` reuses that same field twice. It picks `BinaryRdfWriter` only when `TYPE_BRDF.equals(m_acceptType)` and `TurtleWriter(false)` otherwise. It then passes `m_acceptType` to `m_client.post` as the content type of the body. The two jobs clash. An Accept header may hold a list of media ranges with q-values, but a content type must name exactly the format written.

Take an accept type built as `TYPE_BRDF + ", " + TYPE_TURTLE + ";q=0.5"`. Under the present lines the exact `equals` fails, so the client writes Turtle and labels it with the whole list string. A server that parses the content type then rejects the body or misreads it. With a plain "application/rdf+xml" accept type, the present code posts Turtle labelled "application/rdf+xml". Only the writers for binary RDF and Turtle exist here, so no other accept type can ever be honoured when posting.

I want the posted format to be its own setting, chosen once at construction. It should be one of the two formats the file can write, and the body should always be labelled with it. A new four-argument constructor takes an explicit `postType`. The existing three-argument constructor delegates to it with null. The factory creates its client with `TYPE_BRDF` through the three-argument form, so that form must keep posting binary RDF labelled `TYPE_BRDF`.

When no post type is given, I derive one from the accept type. I take the text before the first comma and strip its parameters with the existing `getMediaType`, which trims and lower-cases. If that compares case-insensitively equal to `TYPE_BRDF`, the post type is `TYPE_BRDF`. Otherwise it is `TYPE_TURTLE`. The first media range is the natural choice because it is the one the caller listed first. Callers that pass exactly `TYPE_BRDF` or `TYPE_TURTLE` get the same body and label as today, assuming, as is probable, that those constants carry no parameters or commas. For the list example above the client now posts binary RDF labelled `TYPE_BRDF`. For "application/rdf+xml" it posts Turtle labelled `TYPE_TURTLE`, which fixes the false label.

I considered a setter instead of a constructor argument. The Accept header is already fixed in the constructor and all other state is final. A setter would make the posted format change mid-use for no benefit. I also considered inferring the format from q-values, but ranking media ranges properly is more machinery than this file needs. Order is an adequate and predictable signal, and an explicit `postType` covers every other case.

An explicit `postType` goes through the same `getMediaType` normalisation. So `TYPE_TURTLE` with a charset parameter, or in another case, is accepted, and the field then holds the canonical constant. Anything that is neither format raises `IllegalArgumentException` naming the offending value. This matches how the constructor already rejects a null client. Failing at construction is better than posting a body whose label cannot be true. `equalsIgnoreCase` on a null media type returns false. So an empty or blank post type is rejected too, while an empty accept type falls back to Turtle, as today.

`post(RdfModelReadOnly)` then tests and passes `m_postType` instead of `m_acceptType`. Because `m_postType` always holds exactly one of the two constants, the plain `TYPE_BRDF.equals` check there is reliable. The empty `post()` still sends no content type. Header setup, reply parsing and `toString` stay as they are; the reply path already reads the server's own content type. The class comment claims models are posted "in the accept type", so I rewrite it. The old constructor's `@param acceptType` also says "asked for and posted", and I correct it as well.

Edge cases to keep in mind are an accept type with leading whitespace before the first range, which `trim` handles, and a first range carrying parameters such as a q-value. Another is an accept type starting with a comma. There the empty first range yields null and the client posts Turtle. That is a reasonable default for a malformed header.

Tests should pin down a few cases, each checking the content type passed to the transport and which writer produced the body. `TYPE_BRDF` alone posts binary RDF labelled `TYPE_BRDF`. `TYPE_TURTLE` alone, and a null accept type, post Turtle labelled `TYPE_TURTLE`. A list with binary RDF first posts binary RDF, and a list with Turtle first posts Turtle. An unrelated accept type posts Turtle labelled `TYPE_TURTLE`. An explicit post type overrides the accept list. An explicit post type with parameters or odd case is normalised to the constant. An unsupported explicit post type throws from the constructor. The Accept header itself must still be the caller's string verbatim.

@@ -15,27 +15,47 @@
 
 /**
  * {@link RdfHttpClient} over a {@link GenericHttpClient}. Sends {@code Accept: <acceptType>} and
- * {@code Connection: close} with every request and posts models in the accept type (binary RDF
- * for {@link #TYPE_BRDF}, Turtle otherwise). Replies are parsed by their own content type, since a
- * server may answer in another format than the one asked for.
+ * {@code Connection: close} with every request. The accept type may list several media ranges.
+ * Models are posted as binary RDF ({@link #TYPE_BRDF}) or Turtle ({@link #TYPE_TURTLE}), chosen
+ * explicitly or from the first media range of the accept type, and are always labelled with the
+ * format actually written. Replies are parsed by their own content type, since a server may answer
+ * in another format than the one asked for.
  */
 public class RdfHttpClientImpl implements RdfHttpClient
 {
   private final GenericHttpClient m_client;
   private final String m_acceptType;
-
-
-  /**
+  private final String m_postType;
+
+
+  /**
+   * Posts models in the format of the first media range of the accept type.
+   *
    * @param client the transport
-   * @param acceptType media type asked for and posted ({@link #TYPE_TURTLE} when null)
+   * @param acceptType value of the Accept header, one or more media ranges ({@link #TYPE_TURTLE} when null)
    * @param initialBase initial RDF base URI, may be null; not kept (see {@link #setBase})
    */
   public RdfHttpClientImpl(GenericHttpClient client, String acceptType, String initialBase)
+  {
+    this(client, acceptType, null, initialBase);
+  }
+
+
+  /**
+   * @param client the transport
+   * @param acceptType value of the Accept header, one or more media ranges ({@link #TYPE_TURTLE} when null)
+   * @param postType format of posted models, {@link #TYPE_BRDF} or {@link #TYPE_TURTLE} (parameters and
+   *   case ignored); when null, binary RDF if the first media range of the accept type is, Turtle otherwise
+   * @param initialBase initial RDF base URI, may be null; not kept (see {@link #setBase})
+   * @throws IllegalArgumentException if the client is null or the post type is neither format
+   */
+  public RdfHttpClientImpl(GenericHttpClient client, String acceptType, String postType, String initialBase)
   {
     if (client == null)
       throw new IllegalArgumentException("client must not be null");
     m_client = client;
     m_acceptType = (acceptType == null) ? TYPE_TURTLE : acceptType;
+    m_postType = (postType == null) ? getPostType(m_acceptType) : checkPostType(postType);
     m_client.setRequestHeader("Accept", m_acceptType);
     m_client.setRequestHeader("Connection", "close");
   }
@@ -68,8 +88,8 @@
   @Override
   public void post(RdfModelReadOnly rdf) throws IOException
   {
-    RdfWriter writer = TYPE_BRDF.equals(m_acceptType) ? new BinaryRdfWriter() : new TurtleWriter(false);
-    m_client.post(rdf.write(writer), m_acceptType);
+    RdfWriter writer = TYPE_BRDF.equals(m_postType) ? new BinaryRdfWriter() : new TurtleWriter(false);
+    m_client.post(rdf.write(writer), m_postType);
   }
 
 
@@ -164,6 +184,32 @@
     int semicolon = contentType.indexOf(';');
     String type = ((semicolon < 0) ? contentType : contentType.substring(0, semicolon)).trim();
     return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+  }
+
+
+  /**
+   * @return {@link #TYPE_BRDF} when the first media range of the accept type is binary RDF,
+   *   {@link #TYPE_TURTLE} otherwise
+   */
+  private static String getPostType(String acceptType)
+  {
+    int comma = acceptType.indexOf(',');
+    String first = getMediaType((comma < 0) ? acceptType : acceptType.substring(0, comma));
+    return TYPE_BRDF.equalsIgnoreCase(first) ? TYPE_BRDF : TYPE_TURTLE;
+  }
+
+
+  /**
+   * @return {@link #TYPE_BRDF} or {@link #TYPE_TURTLE}, whichever the post type names
+   */
+  private static String checkPostType(String postType)
+  {
+    String type = getMediaType(postType);
+    if (TYPE_BRDF.equalsIgnoreCase(type))
+      return TYPE_BRDF;
+    if (TYPE_TURTLE.equalsIgnoreCase(type))
+      return TYPE_TURTLE;
+    throw new IllegalArgumentException("Cannot post RDF as " + postType);
   }
 
 
